A hull's reported defense does not match its file. getDefenseType only checks for a shield block, so a phase hull with a phaseCloakId and no shield reports NONE. A file with both a shield and a phase cloak reports OMNI and carries both. The id getters promise null for "none", but a file that writes "systemId": "" or "phaseCloakId": "" gets back an empty string, which then counts as a real id. Phase hulls should report a phase defense. Empty or blank ids should mean none. A hull with both a shield and a phase cloak should be rejected at load with a message naming the hull.

The constructor reads `systemId` and `phaseCloakId` with `optString(key, null)`. That gives null only when the key is missing or holds a JSON null. If the key is present with an empty string, the empty string itself is stored. The comment above those lines and the getters' javadoc both say null means none. So "systemId": "" breaks that promise: a caller that checks for null sees a system id and looks up nothing. A value with stray spaces fails the same way.

The second problem is `getDefenseType`. It looks only at `shieldSpec`, returning NONE when it is null and OMNI otherwise. The javadoc of `getPhaseCloakId` calls the phase cloak "the system in place of a shield", so a hull's phase cloak is its defense. A hull whose file names a phase cloak and has no shield block still reports NONE, and the AI or the UI would treat it as defenceless. `ShieldAPI.ShieldType` already has a PHASE constant for this case, and the method should return it whenever a phase cloak is present.

These two problems are connected. Once the phase cloak decides the defense type, an empty "phaseCloakId": "" would wrongly turn an ordinary hull into a phase hull. Normalising blank ids to null therefore has to land together with the new check. I give both ids the same treatment through one small static helper. It calls `optString(key, null)` as today, trims the result, and returns null when nothing is left. Applying it to `systemId` as well keeps the two getters on the same contract. For a non-blank id, trimming only strips surrounding spaces, so well-formed files get exactly the ids they get today.

I also have to decide what happens when a file has both a shield block and a phase cloak. I could let PHASE win silently. Then `getShieldSpec` would still return a shield for a hull that claims to phase, and anything reading the shield would disagree with the defense type. That inconsistency is better caught where the data is read. I throw an IllegalArgumentException that names the hull id and the phase cloak id. This fits how the constructor already reacts to bad input: `HullSize.valueOf` throws the same exception type for an unknown size. The check sits after both `shieldSpec` and `phaseCloakId` are assigned, and `hullId` is set at the top, so the message always has it.

Callers that load well-formed hulls see no difference. The loader passes the parsed JSON and stores the result under `getHullId`, and nothing in that path touches the ids or the defense type. A hull with only a shield still reports OMNI. A hull with neither a shield nor a phase cloak still reports NONE. Absent keys still give null. The comment beside the `shieldSpec` assignment says a missing shield makes `getDefenseType` report NONE, which is no longer true for phase hulls, so I correct it. The comment on the id reads now has to describe the blank case. The javadoc of `getDefenseType` also needs to mention phase.

Here are two examples. First, a hull with "phaseCloakId": "phasecloak" and no shield block. Today `getPhaseCloakId` returns "phasecloak" and `getDefenseType` returns NONE. Afterwards the id is the same and the defense type is PHASE. Second, a hull with "systemId": "" and "phaseCloakId": " ". Today `getSystemId` returns "" and `getPhaseCloakId` returns " ". Afterwards both return null, and the defense type still depends only on the shield block.

Some edge cases. A non-string value under one of these keys is turned into a string by `optString`, as it is today, and only becomes null if it is blank. A JSON null is left to `optString`'s own handling, which I do not change. A file with a shield block and an empty phaseCloakId loads without error, because the empty id becomes null before the conflict check runs. That is the right result, since the file effectively declares no phase cloak.

A test should pin down these cases:
- A phase-only hull reports PHASE.
- A shield-only hull reports OMNI.
- A hull with neither reports NONE.
- Empty and whitespace-only ids come back as null, and a padded id comes back trimmed.
- A hull with both a shield and a non-blank phase cloak throws IllegalArgumentException with the hull id in the message.
- A shield plus an empty phase cloak loads and reports OMNI.

@@ -69,12 +69,18 @@
 		maxTurnRate = (float) json.getDouble("maxTurnRate");
 		turnAcceleration = (float) json.getDouble("turnAcceleration");
 		// The shield block is optional; without it the field stays null and getDefenseType reports
-		// NONE.
+		// NONE, or PHASE for a hull with a phase cloak.
 		shieldSpec = json.has("shield") ? new ShieldSpec(json.getJSONObject("shield")) : null;
-		// optString with a null default gives null when the key is absent, which the getters
-		// report as none.
-		systemId = json.optString("systemId", null);
-		phaseCloakId = json.optString("phaseCloakId", null);
+		// An absent key, or one holding only an empty or blank string, gives null, which the
+		// getters report as none; ids are trimmed so stray spaces cannot break a lookup.
+		systemId = optId(json, "systemId");
+		phaseCloakId = optId(json, "phaseCloakId");
+		// A phase cloak is the hull's defense in place of a shield, so a file declaring both
+		// would report one defense while carrying the other.
+		if (shieldSpec != null && phaseCloakId != null) {
+			throw new IllegalArgumentException("Hull " + hullId + " has both a shield and phase cloak "
+					+ phaseCloakId + "; a phase hull must not have a shield block");
+		}
 		JSONArray tagList = json.optJSONArray("tags");
 		// The null test sits in the loop condition, so an absent tags array gives zero iterations
 		// instead of an exception; the weaponSlots and engines loops below follow the same
@@ -109,6 +115,17 @@
 	/** The id of its phase cloak, the system in place of a shield; null for none. */
 	public String getPhaseCloakId() {
 		return phaseCloakId;
+	}
+
+	/**
+	 * The trimmed string under the key, or null when the key is absent or holds only blanks, so
+	 * "systemId": "" in a hull file means no system just as leaving the key out does.
+	 */
+	private static String optId(JSONObject json, String key) {
+		String id = json.optString(key, null);
+		if (id == null) return null;
+		id = id.trim();
+		return id.isEmpty() ? null : id;
 	}
 
 	public boolean hasTag(String tag) {
@@ -234,8 +251,12 @@
 		return java.util.EnumSet.noneOf(ShipHullSpecAPI.ShipTypeHints.class);
 	}
 
-	/** A shield (every shield here turns to face where its ship aims: omni) or none. */
+	/**
+	 * Phase for a hull with a phase cloak, else a shield (every shield here turns to face where its
+	 * ship aims: omni) or none.
+	 */
 	public ShieldAPI.ShieldType getDefenseType() {
+		if (phaseCloakId != null) return ShieldAPI.ShieldType.PHASE;
 		return shieldSpec == null ? ShieldAPI.ShieldType.NONE : ShieldAPI.ShieldType.OMNI;
 	}
 }
